The stall rows in the restaurant screen's left-hand list do not come out at the size their item layout asks for. Any width or height set on the root of the row layout is ignored, so each row shrinks to the height of its text, and the auto-layout scaling never reaches the row itself. Only the children are scaled. Rows should keep the size declared in the layout, scaled to the screen like the rest of the UI. Selection highlighting, recycling and the text shown must stay as they are.

In getView, a fresh row is inflated with View.inflate(context, R.layout.item_restaurant_list_today_menu, null). Passing a null root means the inflater has no parent to build layout params from. The layout_width and layout_height attributes on the layout's root element are therefore thrown away, and the returned view has no LayoutParams at all. When the ListView later adds the row, it gives the row default params, which are effectively wrap_content in height. Whatever height the item layout declares for its root has no effect.

The same null root also undercuts the AutoUtils.autoSize(view) call that follows. The auto-layout library scales a view by reading its LayoutParams. A root with none is probably skipped, and only the children, which did get params from their own parent inside the layout, are scaled. So the row is wrong in two ways: its declared size is lost, and the design-unit scaling that every other part of the screen gets never reaches the row box. That explains rows hugging their text and a background highlight that covers only as much as the text needs.

Suppose the layout root declares a height of 120px in design units, and the design is 720 wide on a 1080-wide screen. Today that 120 never reaches the row. It becomes wrap_content, roughly the height of restaurant_name plus padding, and the scaling leaves the root alone. After the fix the inflater builds AbsListView.LayoutParams with a height of 120. autoSize then finds params on the root and scales that to 180. A root that already says wrap_content behaves the same before and after. Nothing gets worse, and only declared sizes start to count.

The fix is the usual one for adapters. I inflate through a LayoutInflater with the ListView as parent and attachToRoot false. The parent passed to getView is the ListView, so generateLayoutParams turns the XML attributes into proper list params. Not attaching is required, because an AdapterView throws if a child is added to it directly; the list adds the returned view itself. The inflater is obtained once with LayoutInflater.from(context) in the constructor and kept in a field, so getView does not look it up for every new row. That needs an import of android.view.LayoutInflater.

I am not replacing the context field. RestaurantActivity passes itself as the second argument, and getView still reads context.select to decide which row gets the white background and the visible indicator. The constructor signature stays the same, so the call that creates the adapter with datalist and this still compiles. Only one extra line of setup runs. getItem, getItemId, getCount and the ViewHolder are untouched.

The recycling branch needs no change. A recycled convertView already carries the params it got when it was first inflated, and it keeps its holder in the tag, so it does not need inflating or scaling again. The comment above the branch still holds: inflation and scaling happen once per fresh row. I extend it to say why the parent is passed, and I add a sentence to the class header about sizing, so that nobody later "simplifies" the call back to View.inflate with null.

Edge cases are few. If the item layout's root were itself a merge tag, inflating with attachToRoot false would fail. It is not one: the code finds rl_content_wrapper and the other children under an ordinary root and tags that root with the holder. Since the params are now AbsListView.LayoutParams, any margins on the root are still ignored by ListView, the same as before, so the layout did not depend on them before and does not now.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams are not null and that their height equals the layout's declared height after AutoUtils scaling. It should also check that a second call passing that view as convertView returns the same instance with the same params, and that the row at context.select still shows the white background and a visible indicator while the others stay GONE.

@@ -2,10 +2,12 @@
  * Backs a ListView of food stalls for RestaurantActivity, showing each stall's merName and marking
  * the row whose position equals the activity's select field. Rows are recycled through
  * convertView, with a ViewHolder stored as the view's tag so the child views are looked up only
- * once per inflated row.
+ * once per inflated row. Rows are inflated against the ListView so their root keeps the size
+ * declared in the item layout and AutoUtils can scale it like the rest of the screen.
  */
 package com.lanbebex.bazhuazu.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,13 @@
 
     private ArrayList<EntityResFoodToday.valu.sta> list;
     private RestaurantActivity context;
+    // Looked up once; every fresh row is inflated through it with the ListView as parent.
+    private LayoutInflater inflater;
 
     public Restaurant_list_stalls_adapter(ArrayList<EntityResFoodToday.valu.sta> list, RestaurantActivity context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -52,9 +57,12 @@
         View view;
         ViewHolder holder;
         // A fresh row is inflated and scaled by AutoUtils once; a recycled row reuses the holder
-        // from its tag and skips both steps.
+        // from its tag and skips both steps. The row is inflated against the ListView without
+        // attaching it, so its root gets the width and height declared in the layout as
+        // AbsListView.LayoutParams; with a null parent those attributes are dropped, the row
+        // falls back to wrap_content and AutoUtils has no root params to scale.
         if (convertView == null) {
-            view = View.inflate(context, R.layout.item_restaurant_list_today_menu, null);
+            view = inflater.inflate(R.layout.item_restaurant_list_today_menu, parent, false);
             holder = new ViewHolder();
             holder.text = (TextView) view.findViewById(R.id.restaurant_name);
             holder.view = view.findViewById(R.id.view);
